The relative age text for a date stays relative however old the date is, so an item from nearly three years ago only reads as two years old. Callers should be able to choose an age in days from which the text gives the actual date and time instead, to the minute and following the device's 24-hour setting. Callers that choose nothing must get the same text as today.

formatTimeAgo reports only the largest unit whose whole count is positive, whatever the age. That works well for recent items, but precision falls as the date gets older. A date two years and eleven months back has a years count of 2, so the phrase says two years and the other eleven months are lost. The notification history screen passes item.dateTime and a context to this function and gets no other form back. For an old notification, the date itself is probably what the reader wants.

I want the limit to be the caller's choice, because the right cut-off depends on the screen and a fixed one would change existing text. An optional maxRelativeDays that defaults to null keeps the phrase at every age for anyone who does not pass it. Java code calling the two-argument form would not see a Kotlin default, so I also put @JvmOverloads on the function. Leaving each caller to compare ages before calling would repeat the same date arithmetic on every screen.

The check belongs right after now is computed, before any unit is counted. Comparing now with dateTime.plusDays(maxRelativeDays) states the rule directly: once that moment is reached, the exact form applies. With a limit of 7 and now at 2024-03-12 15:00, a dateTime of 2024-03-05 14:25:10 reaches its limit at 14:25:10 on the 12th. It gives a phrase for 7 days today, and would give 2024-03-05 14:25 on a 24-hour device or 2024-03-05 02:25 PM on a 12-hour device with English markers. A dateTime of 2024-03-05 15:30 reaches its limit only at 15:30 on the 12th, so it keeps the phrase for 6 days.

For the exact text, the existing patterns dateTimeFormatPattern and dateTime12hFormat both include seconds, which is more detail than a replacement for a coarse age phrase needs. I therefore add two patterns that stop at the minute, with a small function that picks between them from DateFormat.is24HourFormat. The text is printed in the zone dateTime already carries, the same zone that now is taken in. A caller holding a UTC value has to convert it first if it wants local time, so the comment should mention the zone.

A future date stays on the phrase path for a limit of zero or more, because now is still before the shifted date. A limit of zero gives the exact form for every date that is not in the future. Tests should fix the Joda clock and pin the boundary: exactly seven days old gives the date, and one millisecond younger gives the phrase. They should also cover both 24-hour settings and a very old date with no limit, which must still give the years phrase.

@@ -167,6 +167,18 @@
     const val dateTimeFormatPattern = "yyyy-MM-dd HH:mm:ss"
     fun formatDateTime12(time: DateTime): String = time.toString(dateTime12hFormat)
 
+    const val dateTimeMinutePattern = "yyyy-MM-dd HH:mm"
+    const val dateTimeMinute12hPattern = "yyyy-MM-dd hh:mm a"
+
+    /**
+     * Date and time without seconds; the choice follows the device's 24-hour setting.
+     */
+    fun formatMinuteByLocale(time: DateTime, context: Context): String {
+        val pattern =
+            if (DateFormat.is24HourFormat(context)) dateTimeMinutePattern else dateTimeMinute12hPattern
+        return time.toString(pattern)
+    }
+
     fun parseCompact(txt: String): DateTime = parseWithFormatter(txt, DateTimeFormat.forPattern(compactPattern))
 
     fun parseWithIsoFormatter(timestamp: String, formatter: DateTimeFormatter = isoFormatter): DateTime =
@@ -204,9 +216,21 @@
     /**
      * Measures against now in dateTime's own zone and reports only the largest unit whose whole
      * count is positive, checking years first and minutes last.
-     */
-    fun formatTimeAgo(dateTime: DateTime, context: Context): String {
+     *
+     * With maxRelativeDays set, a dateTime at least that many days old is given as date and time
+     * instead, printed in dateTime's own zone: with a limit of 7, a value from exactly seven days
+     * ago gives 2024-03-05 14:25 rather than a count of days. Null keeps the phrase at every age.
+     */
+    @JvmOverloads
+    fun formatTimeAgo(
+        dateTime: DateTime,
+        context: Context,
+        maxRelativeDays: Int? = null
+    ): String {
         val now = DateTime.now(dateTime.zone)
+
+        if (maxRelativeDays != null && !now.isBefore(dateTime.plusDays(maxRelativeDays)))
+            return formatMinuteByLocale(dateTime, context)
 
         val years = Years.yearsBetween(dateTime, now).years
         val months = Months.monthsBetween(dateTime, now).months
